When a notification permission request ends, the code that tells the dialog whether the grant is held is written out four times: once for each outcome, in each of the two kinds. The kinds differ only in whether a null context is rejected up front, yet a reader has to compare all four blocks to learn that. Any later change to how the result is reported would have to be repeated everywhere. Rework the callback so the permission check and the report to the listener each exist once. What dialogs receive must stay exactly as it is for both kinds.

The body of onResult switches on kind and then does the whole job separately in each branch. Each branch asks CommonUtils.hasPermission about POST_NOTIFICATIONS, reads resultListener from the dialog builder, casts it to ClickFunction, tests it for null and invokes it with TRUE or FALSE. Because the granted and refused outcomes are also spelled out separately, the same read, cast, null test and call appear four times, with locals numbered clickFunction to clickFunction4.

The only real difference between the kinds is small. Kind 0 runs Intrinsics.checkNotNull on the context before it asks about the permission, and every other value hands the context over unchecked. The existing comment above the switch says as much, but the code does not show it: the single distinguishing statement sits on top of a long block that looks as though it might differ further down. If someone adjusts how a refusal is reported in one branch and misses the other, the two kinds drift apart silently.

So I want the switch to decide only the thing that depends on kind, and to let both paths meet afterwards. Case 0 keeps its assertion and then breaks; the default branch breaks straight away, with its remark about the unchecked context. After the switch there is one hasPermission call whose answer goes into a boolean, and one private method, notifyListener, that hands the boolean to the listener. I keep the switch rather than turning it into an if because the kind is already expressed as cases, and the assertion can stay exactly where it is.

A tempting alternative is to drop kind altogether and treat all values alike. That is not safe. Asserting for every kind would make a null context fail early where today it reaches hasPermission, and asserting for none would remove the early failure that kind 0 has. What hasPermission does with a null context I would still have to check, so I leave that distinction untouched. The field is also public, so other code may read it, and its type and name stay as they are.

Another option would be to compute the result from the two lists that onResult receives. The present code uses neither of them and asks about the permission directly, and I keep it that way. An answer taken from the lists could probably differ from the actual grant in some situations, and that would change what dialogs get. This is a restructuring, so the source of the result has to remain the direct check. I say so in a comment next to the call, since two unused parameters otherwise invite the question.

Order matters in a few spots. The assertion must still come before the permission check, and the listener must still be read after that check, at the time the callback fires. Reading resultListener at the top of onResult would look harmless, but it would move the read, and the cast that can fail, ahead of hasPermission. Having notifyListener do the read itself keeps the sequence: check first, then read and cast, then test for null, then invoke. An absent listener still means the result is dropped without any call.

Take kind 0 with a non-null context, the permission held and a listener set. Today the first condition is true, clickFunction is read and gets Boolean.TRUE. With the new shape the assertion passes, granted is true, and notifyListener invokes the listener with Boolean.valueOf(true), which is that same Boolean.TRUE object. Now take kind 1 with the permission absent. Today the default branch skips its condition and clickFunction4 gets Boolean.FALSE; afterwards granted is false and the listener gets Boolean.FALSE as well. In both examples the listener is called exactly once.

Two field comments need attention along with the code. The one on kind describes picking a branch, which undersells what is left of the switch, so it should say what the value means for the context. The one on dialogBuilder says onResult casts the listener to ClickFunction; the cast moves into notifyListener, so that sentence would become false. The requirement it states, that the field holds a ClickFunction or null, is unchanged.

A test should pin the combinations down rather than the structure. For kind 0 and for some other value, with the permission held and not held, the listener should receive TRUE or FALSE once. With no listener set, onResult should return quietly in each of those cases. A null context with kind 0 should throw before the listener is invoked. Finally, a listener assigned to the builder after the callback object is built should still be the one that is called, because that is the easiest property to lose if someone later moves the read.

@@ -22,7 +22,8 @@
  */
 public final class NotificationPermissionCallback implements PermissionCallback {
     /**
-     * Picks the branch in onResult: 0 takes the first case, and any other value takes the default.
+     * Says how onResult treats the context: 0 asserts that it is non-null, and any other value
+     * hands it to the permission check as it is.
      */
     public final int kind;
     /**
@@ -31,8 +32,8 @@
      */
     public final Context context;
     /**
-     * Kept for its resultListener, which onResult casts to ClickFunction, so it must hold one or
-     * be null.
+     * Kept for its resultListener, which notifyListener casts to ClickFunction, so it must hold
+     * one or be null.
      */
     public final DialogBuilder dialogBuilder;
 
@@ -44,43 +45,32 @@
 
     @Override
     public final void onResult(ArrayList arrayList, ArrayList arrayList2) {
-        // Both kinds act the same, except that kind 0 first asserts the context is non-null.
+        // The kind only decides whether a null context is rejected here. The permission check and
+        // the report after the switch are shared by every kind.
         switch (this.kind) {
             case 0:
                 Context context = this.context;
                 Intrinsics.checkNotNull(context);
-                if (CommonUtils.hasPermission(context, "android.permission.POST_NOTIFICATIONS")) {
-                    // With no listener set, the result is dropped.
-                    ClickFunction clickFunction = (ClickFunction) this.dialogBuilder.resultListener;
-                    if (clickFunction != null) {
-                        clickFunction.invoke(Boolean.TRUE);
-                        return;
-                    }
-                    return;
-                }
-                // Reached when the grant is absent after the request, so the listener gets FALSE.
-                ClickFunction clickFunction2 = (ClickFunction) this.dialogBuilder.resultListener;
-                if (clickFunction2 != null) {
-                    clickFunction2.invoke(Boolean.FALSE);
-                    return;
-                }
-                return;
+                break;
             default:
                 // Here the context goes to hasPermission without the non-null check.
-                if (CommonUtils.hasPermission(this.context, "android.permission.POST_NOTIFICATIONS")) {
-                    ClickFunction clickFunction3 = (ClickFunction) this.dialogBuilder.resultListener;
-                    if (clickFunction3 != null) {
-                        clickFunction3.invoke(Boolean.TRUE);
-                        return;
-                    }
-                    return;
-                }
-                ClickFunction clickFunction4 = (ClickFunction) this.dialogBuilder.resultListener;
-                if (clickFunction4 != null) {
-                    clickFunction4.invoke(Boolean.FALSE);
-                    return;
-                }
-                return;
+                break;
         }
+        // The result comes from the grant itself, not from the two lists.
+        boolean granted = CommonUtils.hasPermission(this.context, "android.permission.POST_NOTIFICATIONS");
+        notifyListener(granted);
+    }
+
+    /**
+     * Passes TRUE or FALSE to the dialog's listener. The listener is read from the builder here,
+     * after the permission check, so one that was set late is still used.
+     */
+    private void notifyListener(boolean granted) {
+        ClickFunction clickFunction = (ClickFunction) this.dialogBuilder.resultListener;
+        if (clickFunction == null) {
+            // With no listener set, the result is dropped.
+            return;
+        }
+        clickFunction.invoke(Boolean.valueOf(granted));
     }
 }
